The electric heater block spells out its footprint offsets, -1, 1, 0, -1, 1, separately in the placement check, the fill and the clear, and again in the comment at the top of the file. Nothing ties these copies together or says what the numbers stand for. If one is changed and another is missed, the heater checks, fills or clears a different area from the rest, leaving stray blocks behind or removing ones it does not own. The footprint should be described once and shared by all three steps. In-game behaviour must stay exactly as it is.

The heater is a large machine, so its block class handles an area and not just one position. It does this at three moments. getStateForPlacement asks HbmLargeMachineSupport.canPlace whether the area is free, setPlacedBy calls place on the server, and onRemove calls clear on the server when the block really changes. All three calls pass the same five bare integers, and each works out its own facing argument.

The trouble is that these calls are only correct together. The area cleared on removal has to be the area filled at placement, and that in turn has to be the area that was checked. Today the agreement rests on three argument lists that happen to match, plus a header comment that repeats the numbers a fourth time. The compiler accepts any integers there, so a slip in one list would show up only in play, as leftover blocks or as a neighbour's blocks being removed.

The placement method has a smaller repetition of the same sort. It calls context.getHorizontalDirection() twice, once for the area to check and once for the FACING value it stores. Both calls give the same direction, so this is not a bug, but the code does not express that the checked orientation and the stored one are a single fact. The fill and the clear already take their direction from state.getValue(FACING), so the check is the odd one out.

I want the five values to exist once as named private constants, and each support call to sit in a small private helper taking a level, a position and a block state. With one parameter shape for all three, the orientation always comes from the state, and the helpers stand side by side, where a mismatch is easy to spot. The methods the game calls then read as what they mean: is the footprint free, fill it, clear it.

For getStateForPlacement this means building the candidate state first, with FACING set from the player's horizontal direction, and then testing the footprint for that very state. If the area is free the method returns that state, otherwise null. The one difference in order is that the state is now derived even when the area is blocked. That costs very little, since setValue on a block state selects another state and touches nothing in the world, and the result is the same in both cases.

I considered naming the constants and leaving the calls where they are. That fixes the bare numbers but makes three already long lines longer, and leaves the facing argument derived in two ways. I also considered one generic helper that receives the support method as a function, so that the offsets are listed a single time. It would need its own eight-parameter interface, and canPlace yields a condition while the other two are called only for their effect. That is more machinery than the repetition it would remove, so three plain helpers suit this class better.

The names need some care. The values come as a pair from -1 to 1, a lone 0, and another pair from -1 to 1, which probably means a horizontal range, a height and the other horizontal range before the facing is applied. I name them for X, Y and Z on that reading, and it still has to be checked against the parameter names in HbmLargeMachineSupport. Behaviour does not depend on it, because every value keeps its argument position. The comment on the constants says only that they follow the order in which the support class takes them and that checking, filling and clearing must all use these same values.

Two inputs make the equivalence concrete. Suppose a player facing east places a heater at 10, 64, 10. The present check calls canPlace with that position, -1, 1, 0, -1, 1 and EAST, and returns the default state with FACING set to east if the area is free. The new code builds the east-facing state, reads EAST back from it, passes the same arguments and returns the same state. If the area is blocked, both versions return null.

For removal, take a west-facing heater replaced by air on the server. Both versions reach clear with -1, 1, 0, -1, 1 and WEST, and super.onRemove still runs afterwards. If only the state changes and the block stays the same, the surrounding condition skips the clear as it does now. I leave that condition and the client check in setPlacedBy where they are, because they decide when the work happens, while the helpers cover only which area is meant.

The header comment has to change too. It quotes the five numbers, which would be one more copy to keep in step, and it speaks of the stored FACING although at check time nothing has been stored yet. Pointing to the constants and to the FACING of the block state is accurate for all three steps. For callers nothing moves: HbmMachines registers the block through its constructor reference and holds it as a DeferredBlock, and neither the constructor nor any public member changes.

A useful test would pin the round trip for each of the four horizontal directions: place a heater in a clear area, remove it, and confirm that exactly the positions that were filled are empty again and the blocks just outside are untouched. A second case should put an obstacle inside the area and expect getStateForPlacement to return null. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Defines the electric heater block, a large machine whose footprint is checked, filled and
- * cleared by HbmLargeMachineSupport using the same offsets (-1, 1, 0, -1, 1) and the stored
- * FACING. Placement returns null when the area is blocked, which cancels it. The server then fills
+ * cleared by HbmLargeMachineSupport using the FOOTPRINT offsets below and the FACING of the block
+ * state. Placement returns null when the area is blocked, which cancels it. The server then fills
  * the footprint and clears it on removal. Only the server ticks the heater entity, and using the
  * block with an empty hand cycles its heat setting.
  */
@@ -36,6 +36,14 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmElectricHeaterBlock> CODEC = simpleCodec(HbmElectricHeaterBlock::new);
 
+    // The footprint offsets, in the order HbmLargeMachineSupport takes them. Checking, filling and
+    // clearing must all use these same values.
+    private static final int FOOTPRINT_MIN_X = -1;
+    private static final int FOOTPRINT_MAX_X = 1;
+    private static final int FOOTPRINT_Y = 0;
+    private static final int FOOTPRINT_MIN_Z = -1;
+    private static final int FOOTPRINT_MAX_Z = 1;
+
     public HbmElectricHeaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default; placement overrides FACING with the player's horizontal
@@ -63,9 +71,10 @@
     }
 
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 0, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        // The state is built first, so the area is checked in the same orientation that is
+        // returned for placement.
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return isFootprintFree(context.getLevel(), context.getClickedPos(), state) ? state : null;
     }
 
     /**
@@ -73,14 +82,14 @@
      * twice.
      */
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -1, 1, 0, -1, 1, state.getValue(FACING));
+        if (!level.isClientSide) fillFootprint(level, pos, state);
     }
 
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The footprint is cleared only when the block is really replaced, not when the block
         // stays the same and only its state changes.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, pos, -1, 1, 0, -1, 1, state.getValue(FACING));
+            clearFootprint(level, pos, state);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
@@ -104,4 +113,52 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Checks the area that a heater with the given state would take up at the position.
+     */
+    private static boolean isFootprintFree(Level level, BlockPos pos, BlockState state) {
+        return HbmLargeMachineSupport.canPlace(
+                level,
+                pos,
+                FOOTPRINT_MIN_X,
+                FOOTPRINT_MAX_X,
+                FOOTPRINT_Y,
+                FOOTPRINT_MIN_Z,
+                FOOTPRINT_MAX_Z,
+                state.getValue(FACING)
+        );
+    }
+
+    /**
+     * Fills the area checked by isFootprintFree.
+     */
+    private static void fillFootprint(Level level, BlockPos pos, BlockState state) {
+        HbmLargeMachineSupport.place(
+                level,
+                pos,
+                FOOTPRINT_MIN_X,
+                FOOTPRINT_MAX_X,
+                FOOTPRINT_Y,
+                FOOTPRINT_MIN_Z,
+                FOOTPRINT_MAX_Z,
+                state.getValue(FACING)
+        );
+    }
+
+    /**
+     * Clears the area filled by fillFootprint.
+     */
+    private static void clearFootprint(Level level, BlockPos pos, BlockState state) {
+        HbmLargeMachineSupport.clear(
+                level,
+                pos,
+                FOOTPRINT_MIN_X,
+                FOOTPRINT_MAX_X,
+                FOOTPRINT_Y,
+                FOOTPRINT_MIN_Z,
+                FOOTPRINT_MAX_Z,
+                state.getValue(FACING)
+        );
+    }
 }
